The composable that draws PaymentMethodSelectionComponent for its preview spells out the same state plumbing five times. Every selected value is read through a holder's `.value`, and every callback is a three-line lambda that only writes its argument back to the same holder. This repetition hides which value belongs to which callback and makes a mismatched pair easy to overlook. Simplify the wiring so that each value and its callback read as an obvious pair. What is drawn and how choices are stored must not change.

The `invoke` function passes five pieces of state to `PaymentMethodSelectionComponent`: the selected saved method, the selected regular method, the save flag, the receipt flag and the email text. For each one it reads `someDelegate.value` in the value argument and then writes to the same `someDelegate.value` in a lambda that spans three lines. No lambda does anything except that assignment. Of the call's arguments, only the two lists, `mockSavedMethods` and `mockRegularMethods`, carry no such plumbing. The pairing between a value and its callback is therefore buried in ceremony, and a lambda that wrote to the wrong holder of the same type, for instance one Boolean holder instead of the other, would compile without complaint.

Compose already has an idiom for this. `MutableState` works as a Kotlin property delegate once `getValue` and `setValue` are imported from `androidx.compose.runtime`. I declare five local `var`s at the top of `invoke`, each delegated to its holder, and use them as ordinary variables in the call. Each value argument becomes a plain name, and each callback becomes a one-line assignment of `it` to that same name. The two imports are required, because the delegate operators for `State` and `MutableState` are extension functions and a `by` declaration does not resolve without them.

I considered destructuring each holder into a value and a setter, which would remove the lambdas altogether. However, the setter then comes from the holder's `component2()`, which probably builds a new function object on every call, whereas the Compose compiler can remember lambdas written inside a composable. I would rather not touch callback identity in a tidy-up. Delegated properties at class level would also work, but they would put a second set of names beside the holders for the whole class, although only `invoke` needs them. Local delegates keep the short names where they are used and leave the constructor alone. That matters because PaymentMethodSelectionComponent.kt constructs this object and passes it as `content`.

The subtle point is the state subscription. A delegated `var` is not a snapshot taken at its declaration: each reference to it calls `getValue`, which reads the holder's `value`. Those references are still evaluated inside `invoke`, so the composable subscribes to the same states as before. The existing comment explains this in terms of reading `.value`, which no longer appears in the body, so I reword it to speak of the properties and the holders behind them.

Take `savePaymentMethodDelegate` holding `false`. Today the component receives `shouldSavePaymentMethod = false`, and calling `onToggledSavePaymentMethod(true)` stores `true` in the holder, so the next composition passes `true`. With the delegate, `savePaymentMethod` reads `false`, the callback assigns `true` through `setValue` to the same holder, and the next composition again passes `true`. Likewise, with `emailInputDelegate` holding "abc", `onEmailChanged("abcd")` leaves "abcd" in the holder and in the next `emailAddress`, both before and after.

The nullable selections need a little care. The two method callbacks take a non-null `SavedMethod` or `Method`, judging by their explicit lambda parameters, and assigning either to a nullable property is fine. Dropping those explicit types relies on the component's declared callback types, which should be checked by compiling. A useful Compose test would trigger each of the five callbacks, assert that only the matching holder changes, and confirm that the component is redrawn with the new value. The two Boolean pairs deserve the closest look, since the type checker cannot tell them apart.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.recharge.recharge_info.Method
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.recharge.recharge_info.SavedMethod
@@ -28,31 +30,27 @@
 
     @Composable
     override fun invoke() {
-        // Reading .value inside invoke subscribes this composable to those states, so every write
+        // Reading these properties subscribes this composable to the holders behind them, so every write
         // made by a callback below triggers a recomposition that passes the new value back in.
+        var selectedSavedMethod by selectedSavedMethodDelegate
+        var selectedMethod by selectedMethodDelegate
+        var savePaymentMethod by savePaymentMethodDelegate
+        var shouldGetReceipt by shouldGetReceiptDelegate
+        var emailInput by emailInputDelegate
+
         PaymentMethodSelectionComponent(
             savedPaymentMethods = mockSavedMethods,
-            selectedSavedPaymentMethod = selectedSavedMethodDelegate.value,
-            onSavedMethodSelect = { method: SavedMethod ->
-                selectedSavedMethodDelegate.value = method
-            },
+            selectedSavedPaymentMethod = selectedSavedMethod,
+            onSavedMethodSelect = { selectedSavedMethod = it },
             paymentMethods = mockRegularMethods,
-            selectedPaymentMethod = selectedMethodDelegate.value,
-            onPaymentMethodSelect = { method: Method ->
-                selectedMethodDelegate.value = method
-            },
-            shouldSavePaymentMethod = savePaymentMethodDelegate.value,
-            onToggledSavePaymentMethod = { shouldSave: Boolean ->
-                savePaymentMethodDelegate.value = shouldSave
-            },
-            shouldGetReceipt = shouldGetReceiptDelegate.value,
-            onGetReceiptChanged = { shouldGet: Boolean ->
-                shouldGetReceiptDelegate.value = shouldGet
-            },
-            emailAddress = emailInputDelegate.value,
-            onEmailChanged = { email: String ->
-                emailInputDelegate.value = email
-            },
+            selectedPaymentMethod = selectedMethod,
+            onPaymentMethodSelect = { selectedMethod = it },
+            shouldSavePaymentMethod = savePaymentMethod,
+            onToggledSavePaymentMethod = { savePaymentMethod = it },
+            shouldGetReceipt = shouldGetReceipt,
+            onGetReceiptChanged = { shouldGetReceipt = it },
+            emailAddress = emailInput,
+            onEmailChanged = { emailInput = it },
         )
     }
 }
